Code that handles a channel result cannot cleanly react to "the channel could not take or give an element right now" as opposed to "the channel is closed". `onFailure` and `getOrElse` treat every failure alike, so a caller who wants to retry or skip in the first case and stop in the second has to inspect the holder by hand. Please let callers respond to a failure on a channel that is not closed, and turn a result into one value with a separate answer for success, closed and not closed. Existing handlers must behave exactly as they do today, and their documentation should point out the difference.

The handlers on `ChannelResult` each ask one question of `holder`. `onClosed` runs its action when the holder is a `ChannelResult.Closed`, `onFailure` when it is a `ChannelResult.Failure`, and `onSuccess` when it is not a `Failure`. `getOrElse` uses the same `Failure` test to choose between the fallback and the held value. None of them asks whether a result has failed without the channel being closed, and that is the question a polling or non-suspending caller usually has: a full or empty channel is worth another try, a closed one is not.

The two classes are not separate categories. The comment on `onClosed` already speaks of a failed result that holds a `Closed`, and `getOrElse` returns `holder as T` for anything that is not a `Failure`, which would hand a `Closed` out as an element if it were not one. So `Closed` is probably a subtype of `Failure`. That declaration should be checked, but the design I choose only needs a `Closed` test to take precedence over a `Failure` test, and it gives sensible answers either way.

Take a result whose holder is a `Closed`, with a caller that writes `onClosed { stop() }.onFailure { retry() }`. If `Closed` is a `Failure`, both conditions hold, so the caller stops and then also retries. With a holder that is a plain `Failure`, only `retry()` runs. The chain reads as though it covers two alternatives, yet the second one swallows the first. With a handler that requires a `Failure` and excludes a `Closed`, the same chain runs `stop()` alone for the closed result and `retry()` alone for the plain failure.

Narrowing `onFailure` itself would make that chain work without any new name, but it would silently change what every present caller gets: someone who cleans up in `onFailure` would no longer be called for a closed channel. I leave its condition alone and add `onUnavailable` beside it, with the same shape: inline, an action that takes the cause, and the result returned for chaining. I pass `exceptionOrNull()` through as the siblings do. For a plain failure the cause is probably null, but I have no reason to assume that in the signature, and a matching lambda type lets a caller swap one handler for the other.

The value-producing side has the same gap. `getOrElse { -1 }` gives -1 for a closed result and for a plain failure, and the lambda receives only a nullable cause. A null cause is no reliable signal, because a channel can probably be closed without one. A caller who wants, say, a "done" state for closed and a "waiting" state otherwise has no single expression for it. I add `fold`, which takes one function each for success, closed and unavailable and returns whatever the chosen one returns. A two-lambda variant of `getOrElse` would be smaller, but it could only yield a `T`, while such a caller normally wants to map all three outcomes to some other type.

Order inside `fold` matters. The `when` tests `ChannelResult.Closed` first and `ChannelResult.Failure` second; the other way round, a closed result would land in the unavailable branch whenever `Closed` extends `Failure`. Everything else goes to the success function through the same unchecked cast that `getOrElse` and `onSuccess` use. A held null is neither class, so it counts as a success and arrives as null, just as `onSuccess` treats it now. With a holder of 7, `fold({ it * 2 }, { -1 }, { 0 })` gives 14; with a `Closed` it gives -1, and with a plain `Failure` it gives 0.

Two parameters of `fold` share their names with the handlers `onSuccess` and `onClosed`, and a third with `onUnavailable`. That is safe, because a local parameter wins over an extension on the implicit receiver, and `getOrElse` already relies on this with its `onFailure` parameter.

The comments need attention too, since the overlap is easy to miss. `onFailure` and `getOrElse` should say that they do not distinguish a closed channel, and each should point to the alternative. I word this as "whether or not it is a `Closed`", which follows from the condition itself. `onClosed` and `onSuccess` get a short pointer as well, so that a reader who starts from either one finds the rest.

Tests should cover three results: a success, a plain failure and a closed one, the last both with and without a cause. For each I would pin down that exactly one `fold` function runs and that its return value comes back, that `onUnavailable` fires only for the plain failure, and that it returns the same result for chaining. A success holding null deserves its own case. A further check that `onFailure` and `getOrElse` still respond to a closed result guards the behaviour callers have now.

@@ -49,6 +49,8 @@
 
 /**
  * Performs the given [action] when this failed result holds a [ChannelResult.Closed]
+ *
+ * See [onUnavailable] for a failure on a channel that is not closed.
  */
 public inline fun <T> ChannelResult<T>.onClosed(action: (cause: Throwable?) -> Unit): ChannelResult<T> {
     if (holder is ChannelResult.Closed<*>) action(exceptionOrNull())
@@ -56,7 +58,10 @@
 }
 
 /**
- * Performs the given [action] when this failed result holds a [ChannelResult.Failure]
+ * Performs the given [action] when this failed result holds a [ChannelResult.Failure],
+ * whether or not it is a [ChannelResult.Closed]
+ *
+ * Use [onUnavailable] to leave out the closed case.
  */
 public inline fun <T> ChannelResult<T>.onFailure(action: (cause: Throwable?) -> Unit): ChannelResult<T> {
     if (holder is ChannelResult.Failure<*>) action(exceptionOrNull())
@@ -64,14 +69,47 @@
 }
 
 /**
+ * Performs the given [action] when this failed result holds a [ChannelResult.Failure] that is not
+ * a [ChannelResult.Closed], so the operation did not succeed but may still be worth another try
+ *
+ * Together with [onSuccess] and [onClosed] this covers every result, and only one of the three actions is performed.
+ */
+public inline fun <T> ChannelResult<T>.onUnavailable(action: (cause: Throwable?) -> Unit): ChannelResult<T> {
+    if (holder is ChannelResult.Failure<*> && holder !is ChannelResult.Closed<*>) action(exceptionOrNull())
+    return this
+}
+
+/**
  * If this result holds a [ChannelResult.Failure], invoke [onFailure] with the failure's cause, otherwise return
  * the held value.
+ *
+ * [onFailure] is invoked whether or not the failure is a [ChannelResult.Closed]; use [fold] to tell the two apart.
  */
 public inline fun <T> ChannelResult<T>.getOrElse(onFailure: (Throwable?) -> T): T =
     if (holder is ChannelResult.Failure<*>) onFailure(exceptionOrNull()) else holder as T
 
 /**
+ * Turns this result into a single value by invoking exactly one of the given functions and returning what it returns.
+ *
+ * @param onSuccess invoked with the held value if this result did not fail.
+ * @param onClosed invoked with the cause if this result holds a [ChannelResult.Closed].
+ * @param onUnavailable invoked with the cause if this result holds any other [ChannelResult.Failure].
+ */
+public inline fun <T, R> ChannelResult<T>.fold(
+    onSuccess: (T) -> R,
+    onClosed: (cause: Throwable?) -> R,
+    onUnavailable: (cause: Throwable?) -> R,
+): R =
+    when (holder) {
+        is ChannelResult.Closed<*> -> onClosed(exceptionOrNull()) // goes before the more general Failure
+        is ChannelResult.Failure<*> -> onUnavailable(exceptionOrNull())
+        else -> onSuccess(holder as T)
+    }
+
+/**
  * Performs the given [action] with the held value if this result does not hold a [ChannelResult.Failure]
+ *
+ * See [fold] for handling every outcome in one expression.
  */
 public inline fun <T> ChannelResult<T>.onSuccess(action: (T) -> Unit): ChannelResult<T> {
     if (holder !is ChannelResult.Failure<*>) action(holder as T)
